Login failures in the SDP authenticator are hard to diagnose. Several paths swallow or flatten errors. The abort path prints stack traces to standard error. A missing multi-factor state in the session surfaces as an anonymous null pointer. A failed logout during abort skips recording the failed attempt and leaves the principal set. The logout exception drops its cause. The commit and length-check messages do not say which user or limit was involved. Failures should reach the logger with the user and the cause, cleanup should still happen, and the messages should be specific.

Several paths in this authenticator report failures badly. Each one makes a failed or odd login harder to trace back to a user and a cause, and the abort path can even skip its own cleanup.

Start with `abort()`. The first block reads the "MULTI_FACTOR_AUTH" attribute from `session`, casts it to a `TreeMap`, takes entry `1L` and reads "IS_AUTHENTICATED". If the attribute was never set, `factorMap.get(1L)` throws a `NullPointerException`. That is a normal case whenever the user failed before reaching two-factor. The same happens if the first factor entry is absent. The catch turns both into `e.printStackTrace()`. The result is a stack trace on standard error with no login name and no domain. A genuine failure inside `MFAMigrationHandler.migrateTFAtoMFAEnrollment` or the cache drop looks exactly the same. I want the expected "no state" case handled explicitly and logged at FINE. Real failures should go to the logger at WARNING with `loginName` and `domainName` and the exception attached. I keep the single try block, so a migration failure still skips the cache drop as it does today; only the reporting changes. I also guard `session` itself, since an NPE there ends up in the same catch today. The comment saying failures are "printed" becomes "logged".

The second problem in `abort()` is more serious. When `committed` is true it calls `logout()`, and `logout()` can throw `LoginException`. It does so if there is no callback handler or if the callback handling fails. That exception currently propagates straight out of `abort()`. The failure credential is then never added to the subject, the "Login failed" line is never logged, and `principal` is never cleared. The comment above `principal = null` says a later `commit` returns false because of that clear, so leaving it set breaks that promise. I don't want to swallow the logout failure either, because callers of `abort()` probably rely on it surfacing. So I catch it and log it at WARNING with the login name. I keep it in a local, let the credential and principal cleanup run, and rethrow the same exception just before `return true`. Callers see the same exception type and object as before, but the state is consistent.

I prefer catch-and-rethrow to a try/finally around the whole tail because it keeps the success path readable. The only thing that can fail early is `logout()`. A finally block would also re-run the cleanup on exceptions from `new LoginUtil().abort(...)`. That is a different change I am not asked to make.

Next is `logout()` itself. On a callback failure it logs the exception at FINE and throws a fresh `LoginException("Error occured while handling callbacks")` with no cause. At default log levels, nobody ever sees why the callback failed. `LoginException` has no cause constructor, so I create it, call `initCause(e)`, and throw it. The message text stays identical, so anything that matches on it still works. The log level goes up to WARNING and includes `loginName`. The comment above the catch says the cause is "not attached", so it has to be rewritten. I also add a WARNING when the callback returns a null session id. I still call `closeAccSession(sessionId)` exactly as before, so behaviour is unchanged, but a logout that closes nothing now leaves a trace.

In `commit()`, the early return for a null principal logs "principal obj is null, commit failed". That gives no hint of who was logging in. The fields `loginName`, `domainName` and `hostName` are used in `abort()` and elsewhere in this class, so they are available here too. I log them as parameters in the usual `{0}` style with an `Object[]`. The return value stays false.

The approvals-cache warning in `commit()` is just as vague. I hoist `userId` out of the try so the catch can name it, and I name the principal too. `principal` is known to be non-null at that point because the method returned early otherwise. If `wcr.getUserId()` itself throws, `userId` is still null and the message shows that honestly. The message also says the login continues, which matches the existing behaviour of swallowing the exception.

`isValidLoginNameLength()` has the same `printStackTrace()` pattern when `SDResourceBundle` cannot be built. The INFO log there carries no exception, and the trace goes to standard error. I pass `e` to `logger.log` and drop the print. The thrown message "Given user name exceeds maximum length" does not state the limit or the actual length. The comparison is `loginName.length() > 100`, so the limit is 100. I put that and the actual length into the message. The request attribute still carries the localized text for the UI, so only the exception message, which mostly lands in logs, changes.

Some examples. Suppose an abort happens for a user who failed the password step, with no "MULTI_FACTOR_AUTH" attribute. Today that prints an NPE trace and carries on. Afterwards it logs at FINE that no first-factor state was found for that login name and carries on. The credential handling below is the same in both cases.

Now an abort after a successful commit where the callback handler throws. Today `logout()` throws a cause-less `LoginException`, `abort()` exits at once, and no failure credential is added. `principal` keeps its value. Afterwards the callback exception is logged at WARNING and attached as cause. `abort()` logs that the session could not be closed, then adds the credential with host, login, service and domain, logs "Login failed", and clears `principal`. Only then does it rethrow that same `LoginException`.

For a login name of 120 characters, the exception message today is "Given user name exceeds maximum length". Afterwards it is "Given user name exceeds maximum length of 100 characters (length: 120)". A 100-character name still passes, because the comparison is unchanged.

Tests should pin these down. An abort with no session attribute must not raise and must still add the credential. An abort with `committed` true and a failing callback handler must throw the original `LoginException` and still leave a `WritableCredential` on the subject with a null principal. The exception from `logout()` must expose the callback exception through `getCause()`. The length check should assert the new message for a 101-character name and pass for exactly 100. Nothing about `skipTFA` or the role handling changes.

@@ -38,7 +38,7 @@
             // Without a principal nothing is added to the subject and commit reports false instead
             // of throwing.
             if (principal == null) {
-                logger.log(Level.SEVERE, "principal obj is null, commit failed");
+                logger.log(Level.SEVERE, "Commit failed for [{0}] in domain [{1}] from the host [{2}]: no principal was set during login", new Object[]{loginName, domainName, hostName});
                 return false;
             }
             if (!subject.getPrincipals().contains(principal)) {
@@ -72,11 +72,12 @@
             logger.log(Level.FINE, "[{0}] successfully logged in from the host [{1}]", new Object[]{principal.getName(), hostName});
 
             // A failure to drop the approvals cache is only logged and does not fail the login.
+            Long userId = null;
             try {
-                Long userId = wcr.getUserId();
+                userId = wcr.getUserId();
                 MultiLevelApprovalUtil.getInstance().dropPendingApprovalsCountCacheForUser(userId);
             } catch (Exception exp) {
-                logger.log(Level.WARNING, "Exception while dropping pending approvals cache", exp);
+                logger.log(Level.WARNING, "Exception while dropping pending approvals cache for user [" + principal.getName() + "] with id [" + userId + "]; login continues", exp);
             }
             // abort() checks this flag to decide whether a session opened here must be closed
             // through logout().
@@ -101,10 +102,15 @@
             sessionId = ((SessionIdCallback)callbacks[0]).getSessionId();
             logger.log(Level.FINE, "sessionId obtained via callback is : {0}", sessionId);
         } catch (Exception e) {
-            // The cause is logged at FINE and not attached to the thrown LoginException. On this
-            // path the session is not closed.
-            logger.log(Level.FINE, "Error occured while handling callbacks: ", e);
-            throw new LoginException("Error occured while handling callbacks");
+            // The cause is logged and attached to the thrown LoginException so callers can see
+            // why the session id could not be obtained. On this path the session is not closed.
+            logger.log(Level.WARNING, "Error occured while handling callbacks during logout for [" + loginName + "]", e);
+            LoginException le = new LoginException("Error occured while handling callbacks");
+            le.initCause(e);
+            throw le;
+        }
+        if (sessionId == null) {
+            logger.log(Level.WARNING, "No session id was returned by the callback handler during logout for [{0}]", loginName);
         }
         closeAccSession(sessionId);
         return true;
@@ -113,25 +119,33 @@
     @Override
     public boolean abort() throws LoginException {
         logger.log(Level.FINE, "abort invoked");
-        // Any failure in this block is printed and ignored, so the cleanup below always runs.
+        // Any failure in this block is logged and ignored, so the cleanup below always runs.
         try{
                 // If the TFA is already completed, the enrollment will be migrated & pending approvals has to be dropped.
-                TreeMap<Long, JSONObject> factorMap = (TreeMap<Long,JSONObject>)session.getAttribute("MULTI_FACTOR_AUTH");
-                JSONObject factor = factorMap.get(1L);
-                boolean isTFACompleted = factor.getBoolean("IS_AUTHENTICATED");
-                if( isTFACompleted ) {
+                TreeMap<Long, JSONObject> factorMap = session != null ? (TreeMap<Long,JSONObject>)session.getAttribute("MULTI_FACTOR_AUTH") : null;
+                JSONObject factor = factorMap != null ? factorMap.get(1L) : null;
+                if (factor == null) {
+                    logger.log(Level.FINE, "No first factor state found in session for [{0}], skipping TFA cleanup on abort", loginName);
+                } else if (factor.getBoolean("IS_AUTHENTICATED")) {
                     MFAMigrationHandler.migrateTFAtoMFAEnrollment(loginName, domainName);
                     Long userId = AuthUtil.getUserId(loginName, domainName);
                     MultiLevelApprovalUtil.getInstance().dropPendingApprovalsCountCacheForUser(userId);
                 }
         }catch(Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Unable to complete TFA cleanup while aborting login for [" + loginName + "] in domain [" + domainName + "]", e);
         }
 
         new LoginUtil().abort(request, accountDO, loginName, serviceName);
-        // A session is closed only if commit had completed.
+        // A session is closed only if commit had completed. A failure to close it is rethrown
+        // only after the failed attempt has been recorded and the principal cleared below.
+        LoginException logoutFailure = null;
         if (committed) {
-            logout();
+            try {
+                logout();
+            } catch (LoginException le) {
+                logger.log(Level.WARNING, "Unable to close the session for [" + loginName + "] while aborting login", le);
+                logoutFailure = le;
+            }
         }
         // A failed attempt still leaves a credential on the subject. It holds host, login, service
         // and domain, but no roles or session id.
@@ -144,6 +158,9 @@
         logger.log(Level.FINE, "Login failed for [{0}] from the host [{1}]", new Object[]{loginName, hostName});
         // With the principal cleared, a later commit returns false.
         principal = null;
+        if (logoutFailure != null) {
+            throw logoutFailure;
+        }
         return true;
     }
 
@@ -158,13 +175,12 @@
             try {
                 bnd = new SDResourceBundle(request);
             } catch(Exception e) {
-                logger.log(Level.INFO, "Exception while getting the SDResourceBundle");
-                e.printStackTrace();
+                logger.log(Level.INFO, "Exception while getting the SDResourceBundle for the login name length error", e);
             }
             if (bnd != null) {
                 request.setAttribute("login_name_max_length_exceed", bnd.getString("loginpage.loginname.maxlength.error"));
             }
-            throw new LoginException("Given user name exceeds maximum length");
+            throw new LoginException("Given user name exceeds maximum length of 100 characters (length: " + loginName.length() + ")");
         }
     }
 
